The chat list binding tracks what needs redrawing through raw hex masks. Every observed LiveData field has its mask spelled out once where the value is read and again where the view is written, and seven near-identical change handlers each set one hard-coded bit. Nothing ties these numbers together, so adding or reordering a field means recomputing most of them by hand, and one wrong digit leaves a view silently stale. Please give each field's slot number and its dirty bit a single source that registration, change handling and redrawing all share. The screen must redraw exactly as it does now.

The dirty-flag bookkeeping in this binding rests on one simple rule that is never stated in code. Slot n of the observed LiveData fields owns bit n of mDirtyFlags, the view model owns 0x80, and a full refresh owns 0x100. Everything else is arithmetic derived from that rule, but the arithmetic has been done by hand and written out as literals such as 0x181L, 0x188L and 0x1c0L.

Those literals come in pairs. For hasNextPage, the read block tests 0x181L, and much further down the block that writes chatAlarmLayout tests 0x181L again. If the two ever disagree, one of two things happens: the value is read but never applied, or the view is written from the local's starting value, which is false or null, without a read. Both compile and both look like a view that is merely out of date.

The same slot number also appears a third and a fourth time. updateLiveDataRegistration takes it as a bare 0 to 6, and onFieldChange routes it through a when to one of seven handlers. Each handler repeats the same body and differs only in the bit it sets, from 0x1 to 0x40. The LiveData argument those handlers take is never used.

The practical cost shows when an eighth field is wanted. The next free position after 0x40 is 0x80, which already means the view model. So the view model bit has to move to 0x100 and the refresh bit to 0x200. That changes every field mask in both phases, 0x180L for the adapter, 0x100L for the listeners, 0x1ffL for the outer guard, the 256 in invalidateAll and the 0x80 in setVariable. That is too much hand computation for one more observed field.

My approach is to name each slot once in the companion object and derive the rest. The seven FIELD_ constants keep their current numbers 0 to 6. FIELD_COUNT is 7, DIRTY_VIEW_MODEL is 1L shl FIELD_COUNT, and DIRTY_ALL is one position higher. That gives 0x80 and 0x100, the same values as now, so anything that happens to look at mDirtyFlags still sees the same numbers. All of them are compile-time constants, so using them in invalidateAll during construction raises no initialisation-order question.

A small isFieldDirty function then builds the mask for a slot: its own bit, the view model bit and the refresh bit. Read block and write block both ask it about the same named field. A mismatch would now have to be a visibly wrong name rather than a wrong hex digit.

I consider naming the seven composite masks instead, with one constant holding 0x181L and so on. That removes the anonymous literals but keeps the hand-computed sums, and it leaves the slot numbers in the registrations unconnected to them. I also consider merging each read with its write into one block. That would remove the double test altogether, but it would interleave registrations with view writes, and I prefer to keep the present order: all reads and registrations first, then the listeners, then the views one after another.

For onFieldChange, the rule itself is enough. A slot outside 0 until FIELD_COUNT, or a fieldId other than 0, returns false and touches nothing. Otherwise the bit 1L shl localFieldId is set under the lock and the method returns true. The range check is essential rather than defensive: without it, an id of 7 would shift into 0x80 and be taken for a new view model. Today the else branch of the when returns false for 7, and the range check gives the same answer.

One detail disappears with the handlers: the cast of value to LiveData. It exists only to feed parameters that nothing reads. The ids that reach this method come from the slots registered through updateLiveDataRegistration, so in practice the object is always a LiveData or null and the cast never fails. With it gone, the LiveData import has no remaining use, so it goes as well.

Take a change to the chat rooms as an example. The present code sets 0x8. In the pass, 0x8 and 0x188L is non-zero, so chatRoomValue is read and setItems runs, while 0x8 and 0x180L is zero, so the adapter is not touched. Under the new lines the shift 1L shl 3 is again 0x8, isFieldDirty combines 0x8, 0x80 and 0x100 into the same 0x188, and viewModelPass is false. The list gets its items and nothing else is redrawn.

A replaced view model is the other useful case. setVariable sets 0x80, which every field mask contains, so all seven values are read again and re-registered, and the adapter is fetched and set. The listener block tests only the refresh bit, so the click listeners are not attached again. With the named constants the same tests hold: viewModelPass is true, and DIRTY_ALL alone still guards the listeners.

The outer guard around the reads tests 0x1ffL, meaning any of the nine bits. I make it a plain check for a non-zero snapshot. Each inner block still tests its own bits, so the guard decides nothing beyond skipping seven checks when there is no work. The adapter line repeats the same 0x1ffL test before 0x180L, where it is redundant, because any value that passes the second test also passes the first. Both uses of 0x180L now share viewModelPass.

The comments that explain the literals need to follow. The descriptions of mDirtyFlags, executeBindings, invalidateAll and onFieldChange speak of specific masks or of handlers that no longer exist, so they should describe the slots and bits instead. Nothing changes for callers: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. An eighth field would also probably need the superclass to reserve one more observer slot, which has to be checked when that day comes.

A test should pin the mapping. For each id from 0 to 6, clearing the flags and calling onFieldChange with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40. Ids -1 and 7, and any non-zero fieldId, should return false and leave the flags at zero. After invalidateAll the flags should be 0x100, and setVariable with id 61 on cleared flags should add 0x80. Those checks would catch a wrong shift or a lost range check straight away.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.ApiManager
 import app.auth.model.ChatRoomItem
@@ -57,9 +56,10 @@
     bindings[9] as TextView?
 ), ClickListener.ClickHandler {
     /**
-     * Pending-change bits: 0x1 to 0x40 are the seven LiveData slots, 0x80 is the view model and
-     * 0x100 is a full refresh. The starting value -1 sets every bit, and invalidateAll in init
-     * narrows it to 0x100 before any pass runs; every mask in executeBindings contains 0x100.
+     * Pending-change bits: one per observed LiveData slot, then one for the view model and one for
+     * a full refresh, at the positions named in the companion object. The starting value -1 sets
+     * every bit, and invalidateAll in init narrows it to the full-refresh bit before any pass runs;
+     * that bit alone is enough to redraw every view.
      */
     var mDirtyFlags: Long = -1
 
@@ -180,8 +180,8 @@
     /**
      * Snapshots and clears the dirty bits under the lock, so a change that arrives while views are
      * being written sets bits for the next pass instead of being lost. Each read block and its
-     * apply block use the same mask, so a view is only written when its value was read in this
-     * pass. Example: a hasNextPage change sets 0x1, which matches only 0x1ff and 0x181, so only
+     * apply block ask isFieldDirty about the same slot, so a view is only written when its value
+     * was read in this pass. Example: a hasNextPage change sets only that slot's bit, so only
      * hasNextPage is re-read and only chatAlarmLayout is updated.
      */
     public override fun executeBindings() {
@@ -199,63 +199,63 @@
             var refreshingValue = false
             var categories: ArrayList<ChatTalentItem>? = null
             var searchKeywordValue: String? = null
-            // Bits 0-6 stand for the observed LiveData fields, 0x80 for the view model, 0x100 for the listeners.
-            if ((original and 0x1ffL) != 0L) {
+            if (original != 0L) {
                 // Each read also re-registers slot n with the LiveData now held by the view model,
                 // which is how later changes reach onFieldChange as localFieldId n after the view
                 // model is replaced.
-                if ((original and 0x181L) != 0L) {
+                if (isFieldDirty(original, FIELD_HAS_NEXT_PAGE)) {
                     val hasNextPage = vm?.hasNextPage
-                    updateLiveDataRegistration(0, hasNextPage)
+                    updateLiveDataRegistration(FIELD_HAS_NEXT_PAGE, hasNextPage)
                     // The alarm layout's flag is the negation of hasNextPage: a true value gives
                     // false.
                     noNextPage = !l5.ViewDataBindingAdapter.safeUnbox(hasNextPage?.value)
                 }
-                if ((original and 0x182L) != 0L) {
+                if (isFieldDirty(original, FIELD_SELECTED_CATEGORY)) {
                     val selectedCategory = vm?.selectedCategory
-                    updateLiveDataRegistration(1, selectedCategory)
+                    updateLiveDataRegistration(FIELD_SELECTED_CATEGORY, selectedCategory)
                     selectedTalentCheck = selectedCategory?.value
                 }
-                if ((original and 0x184L) != 0L) {
+                if (isFieldDirty(original, FIELD_IS_EMPTY)) {
                     val isEmptyLiveData = vm?.isEmptyLiveData
-                    updateLiveDataRegistration(2, isEmptyLiveData)
+                    updateLiveDataRegistration(FIELD_IS_EMPTY, isEmptyLiveData)
                     isEmpty = l5.ViewDataBindingAdapter.safeUnbox(isEmptyLiveData?.value)
                 }
-                if ((original and 0x188L) != 0L) {
+                if (isFieldDirty(original, FIELD_CHAT_ROOMS)) {
                     val chatRooms = vm?.chatRoomsLiveData
-                    updateLiveDataRegistration(3, chatRooms)
+                    updateLiveDataRegistration(FIELD_CHAT_ROOMS, chatRooms)
                     chatRoomValue = chatRooms?.value
                 }
-                if ((original and 0x190L) != 0L) {
+                if (isFieldDirty(original, FIELD_IS_REFRESHING)) {
                     val refreshing = vm?.isRefreshing
-                    updateLiveDataRegistration(4, refreshing)
+                    updateLiveDataRegistration(FIELD_IS_REFRESHING, refreshing)
                     refreshingValue = l5.ViewDataBindingAdapter.safeUnbox(refreshing?.value)
                 }
-                if ((original and 0x1a0L) != 0L) {
+                if (isFieldDirty(original, FIELD_CATEGORIES)) {
                     val categoryData = vm?.categories
-                    updateLiveDataRegistration(5, categoryData)
+                    updateLiveDataRegistration(FIELD_CATEGORIES, categoryData)
                     categories = categoryData?.value
                 }
-                if ((original and 0x1c0L) != 0L) {
+                if (isFieldDirty(original, FIELD_SEARCH_KEYWORD)) {
                     val searchKeyword = vm?.searchKeyword
-                    updateLiveDataRegistration(6, searchKeyword)
+                    updateLiveDataRegistration(FIELD_SEARCH_KEYWORD, searchKeyword)
                     searchKeywordValue = searchKeyword?.value
                 }
             }
             // The adapter has no LiveData slot, so it is fetched only on a view model or
             // full-refresh pass; with a null view model it stays null.
-            val chatAdapter = if ((original and 0x1ffL) != 0L && (original and 0x180L) != 0L) vm?.chatListAdapter else null
+            val viewModelPass = (original and (DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
+            val chatAdapter = if (viewModelPass) vm?.chatListAdapter else null
 
             // Listeners are attached only on a full refresh (0x100), not when the view model
             // changes, because onClick reads whichever view model is current at click time.
-            if ((original and 0x100L) != 0L) {
+            if ((original and DIRTY_ALL) != 0L) {
                 headerContainer.setOnClickListener(mCallback1)
                 bodyContainer.setOnClickListener(mCallback3)
                 chatAlarmLayout.setOnClickListener(mCallback2)
             }
             // The body container is VISIBLE only for a non-null, non-empty category list; a null
             // or empty list gives GONE.
-            if ((original and 0x1a0L) != 0L) {
+            if (isFieldDirty(original, FIELD_CATEGORIES)) {
                 val v: View = bodyContainer
                 if (categories != null && categories.size != 0) {
                     v.visibility = View.VISIBLE
@@ -263,25 +263,25 @@
                     v.visibility = View.GONE
                 }
             }
-            if ((original and 0x184L) != 0L) {
+            if (isFieldDirty(original, FIELD_IS_EMPTY)) {
                 setVisibleFlag(imageView, isEmpty)
                 setVisibleFlag(subtitleText, isEmpty)
             }
-            // Items and adapter are set in separate blocks. A chatRooms change (0x8) resets the
-            // items only, while a new view model (0x80) sets both, items first.
-            if ((original and 0x188L) != 0L) {
+            // Items and adapter are set in separate blocks. A chatRooms change resets the items
+            // only, while a new view model sets both, items first.
+            if (isFieldDirty(original, FIELD_CHAT_ROOMS)) {
                 setItems(list, chatRoomValue)
             }
-            if ((original and 0x180L) != 0L) {
+            if (viewModelPass) {
                 setupLayoutManager(list, chatAdapter, 0, 0)
             }
-            if ((original and 0x181L) != 0L) {
+            if (isFieldDirty(original, FIELD_HAS_NEXT_PAGE)) {
                 setVisibleFlag(
                     chatAlarmLayout,
                     noNextPage
                 )
             }
-            if ((original and 0x182L) != 0L) {
+            if (isFieldDirty(original, FIELD_SELECTED_CATEGORY)) {
                 val textView: TextView = selectTalentText
                 // With no selected category the text shows the gig_select_talent string; otherwise
                 // it shows the category's talentTitle.
@@ -291,14 +291,14 @@
                     textView.setText(textView.context.getString(R.string.gig_select_talent))
                 }
             }
-            if ((original and 0x190L) != 0L) {
+            if (isFieldDirty(original, FIELD_IS_REFRESHING)) {
                 setVisibleFlag(
                     footerContainer,
                     refreshingValue
                 )
             }
             // The title shows the search keyword, which is null when there is no view model.
-            if ((original and 0x1c0L) != 0L) {
+            if (isFieldDirty(original, FIELD_SEARCH_KEYWORD)) {
                 TextViewBindingAdapter.setText(
                     titleText,
                     searchKeywordValue
@@ -321,119 +321,38 @@
     }
 
     /**
-     * Sets only 0x100 and drops any other pending bits. Every mask in executeBindings includes
-     * 0x100, so the next pass redraws every view and reattaches the listeners.
+     * Sets only the full-refresh bit and drops any other pending bits. Every check in
+     * executeBindings includes that bit, so the next pass redraws every view and reattaches the
+     * listeners.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 256
+            mDirtyFlags = DIRTY_ALL
         }
         run { requestRebind() }
     }
 
     /**
      * Maps an observer slot to its flag bit: slot n sets bit 1 shl n, so slot 3
-     * (chatRoomsLiveData) sets 0x8. Unknown slots return false.
+     * (chatRoomsLiveData) sets 0x8. Unknown slots, and any fieldId other than 0, return false and
+     * leave the flags alone.
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelHasNextPage(value as LiveData<*>?, fieldId)
-            1 -> return onChangeViewModelSelectedCategory(value as LiveData<*>?, fieldId)
-            2 -> return onChangeViewModelIsEmptyLiveData(value as LiveData<*>?, fieldId)
-            3 -> return onChangeViewModelChatRoomsLiveData(value as LiveData<*>?, fieldId)
-            4 -> return onChangeViewModelIsRefreshing(value as LiveData<*>?, fieldId)
-            5 -> return onChangeViewModelCategories(value as LiveData<*>?, fieldId)
-            6 -> return onChangeViewModelSearchKeyword(value as LiveData<*>?, fieldId)
-            else -> return false
-        }
-    }
-
-    /**
-     * Only fieldId 0 marks the slot dirty and returns true; any other id returns false and leaves
-     * the flags alone. The six handlers below follow the same rule, each with its own bit.
-     */
-    private fun onChangeViewModelHasNextPage(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        run {
-            if (fieldId != 0) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-                return true
-            }
-        }
-    }
-
-    private fun onChangeViewModelSelectedCategory(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        run {
-            if (fieldId != 0) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-                return true
-            }
-        }
-    }
-
-    private fun onChangeViewModelIsEmptyLiveData(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        run {
-            if (fieldId != 0) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-                return true
-            }
-        }
-    }
-
-    private fun onChangeViewModelChatRoomsLiveData(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        run {
-            if (fieldId != 0) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-                return true
-            }
-        }
-    }
-
-    private fun onChangeViewModelIsRefreshing(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        run {
-            if (fieldId != 0) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-                return true
-            }
-        }
-    }
-
-    private fun onChangeViewModelCategories(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        run {
-            if (fieldId != 0) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-                return true
-            }
-        }
-    }
-
-    private fun onChangeViewModelSearchKeyword(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        run {
-            if (fieldId != 0) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40
-                return true
-            }
-        }
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a LiveData slot has to be handled in a pass over the given flags: its own bit
+     * is set, the view model was replaced, or a full refresh is due.
+     */
+    private fun isFieldDirty(flags: Long, field: Int): Boolean {
+        return (flags and ((1L shl field) or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
     }
 
     /**
@@ -446,7 +365,7 @@
         if (61 == variableId) {
             this.mViewModel = viewModel as CalvabexChatViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             run {
                 notifyPropertyChanged(61)
@@ -458,11 +377,31 @@
         return variableSet
     }
 
-    /**
-     * Views located by resource id rather than by binding tag, each mapped to its slot in the
-     * bindings array; slot 14 is also handed to the superclass.
-     */
     companion object {
+        /**
+         * Slots of the observed LiveData fields. A slot is both the id the field is registered
+         * under and the position of its bit in mDirtyFlags; slots run from 0 without gaps, and
+         * FIELD_COUNT is how many there are.
+         */
+        private const val FIELD_HAS_NEXT_PAGE = 0
+        private const val FIELD_SELECTED_CATEGORY = 1
+        private const val FIELD_IS_EMPTY = 2
+        private const val FIELD_CHAT_ROOMS = 3
+        private const val FIELD_IS_REFRESHING = 4
+        private const val FIELD_CATEGORIES = 5
+        private const val FIELD_SEARCH_KEYWORD = 6
+        private const val FIELD_COUNT = 7
+
+        /**
+         * Bits for a new view model (0x80) and a full refresh (0x100), right above the slot bits.
+         */
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_ALL = 1L shl (FIELD_COUNT + 1)
+
+        /**
+         * Views located by resource id rather than by binding tag, each mapped to its slot in the
+         * bindings array; slot 14 is also handed to the superclass.
+         */
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
